The service-orders test is one long scenario: the 4S order checks, the claim checks and the balance-payment checks all run in a single method against one shared backend. When an early step fails, every later check is skipped, so one fault hides others. The final shop payment also reuses the position of 商户代付 taken from an earlier, different dialog instead of finding the choice again.

The coverage should be split into independent scenarios, each starting from its own signed-in backend. Payment choices should always be picked by their text. No existing check may be lost or loosened.

The present test method, `ordersAndClaimsAreListedAndCancelled`, does everything in one pass. It signs in once, opens the workbench once and taps the 定损理赔 tile. It makes the first 4S order, files the claim and opens the order list through the mortgage screen. It then checks, offers for payment and cancels the 4S order, swipes to 服务需求 to find and cancel the claim, tops up the balance, buys a package, makes a second 4S order and runs the 未支付 filter and the balance payment. The header comment says so plainly: the backend, the workbench and `shopPays` are shared throughout, and the steps depend on each other in order.

That layout has two costs. JUnit stops a method at its first failed assertion. So a failure in the 服务需求 part, for example the row at position 1 not containing D13579, means the package, filter and balance checks never run. A failure in the 全部 list checks hides the claim checks as well. Three unrelated behaviours fail as one, and the report names only the first.

The second cost is in the final payment. The index `shopPays` is found in the first payment-choice dialog, which was opened from the 全部 list of `OrdersFragmentActivity`. It is then reused for the dialog opened from `JobSupport.orders(workbench)` near the end, through `ways.getChildAt(shopPays)` and `performItemClick(..., shopPays, shopPays)`. The comment beside it admits that this relies on the choices keeping their order. If 商户代付 sits at position 1 in the first dialog but at position 0 in the later one, the click lands on whatever is at 1 there. The test then fails, or goes somewhere else, for a reason unrelated to what it checks. The 客户支付 pick in between already looks its choice up by text, so the file itself shows the better way.

I want three test methods. The first covers the 4S order in 全部: the hint, the row figures and layout, the detail screen, the 商户代付 and 客户支付 dialogs, and the cancellation with its toast and backend status. The second files the claim, opens the order list, swipes to 服务需求, checks the detail and cancels it. The third covers the 未支付 filter and the balance payment. Each starts its own backend. The existing `tearDown` already stops `backend` after every test, and its comment already speaks of the next test starting from its own, so it needs no change.

Much of the existing inline code then has to run in more than one test. Rather than copy it, I factor it into private helpers in the file. `openWorkbench` assigns `backend` from `JobSupport.signedIn()`, builds `MimiSaasActivity` and settles 2000, just as the present opening lines do. It is an instance method because it writes the field. `openOrders` taps 抵押贷款, clicks `tv_order_list`, asserts that the started intent names `OrdersFragmentActivity`, builds it, settles 1500 and asserts that no "接口不存在" toast was shown. Those assertions move into the helper, so every test that opens the list still checks them. `allOrders` returns `clv_order_list` from the adapter's first page.

`choosePayment` folds the three dialog sequences into one. It taps the first 支付订单 in the given view, settles 300 and reads `keyListView`. It finds the position of the row whose text is the requested way and performs the item click there, then returns the latest dialog. Because it always searches by text, the `shopPays` index disappears, and the last payment no longer depends on the order of the choices.

`cancelFirstOrder` holds the 取消订单 tap, the `btnOk` confirmation, the settle of 1500, the "订单取消成功" toast check and the status-100 check on platform order 0. `mimiBalance` builds a fresh `OnlineAccountActivity`, waits with `settleUntil` for the expected text under the same 8000 limit, and returns the text. The caller then asserts equality as before.

I considered keeping one method and only replacing the `shopPays` reuse. That fixes the fragile click but leaves the masking, and the file's own header invites the split by describing three separable stories. I also considered making the third test depend on the first through a shared fixture. JUnit does not order test methods, so the third test would break whenever it ran first. Each test therefore builds exactly the state it needs.

That matters most in the third test, whose numbering rests on creation order. The filter check requires P000001 to be a cancelled order that the 未支付 filter must drop, P000002 the paid package and P000003 the new unpaid 4S order. So the third test first makes the H24680 order, opens the list through `openOrders` and calls `cancelFirstOrder` on `allOrders` of it. The package and the H11223 order then follow, as they do today, and take P000002 and P000003. Platform order 0 is still the cancelled one, 1 the package and 2 the paid 4S order whose `consume_code` the detail must show. The comments stating these numbers stay true.

The second test does not make a 4S order at all. The claim lives in `service_demands`, so index 0 there is still the claim, and the 服务需求 list still shows it at row 1 after the pull-to-refresh header. Nothing in the claim checks relied on the 4S order. The first test likewise files no claim, and none of its 全部 checks referred to one.

No check is dropped. The hint, title, layout, detail-figure, dialog-text, code-image, toast and backend assertions all remain in the first test. The 服务需求, detail and `service_demands` assertions remain in the second. The payment-status, filter, balance, reload and 团购码 assertions remain in the third. The third test gains checks of its own: its cancellation now also asserts the toast and the status 100 through `cancelFirstOrder`, and its `openOrders` call re-checks the intent class and the missing-endpoint toast. The balance figures are unchanged. The account screen must still read 508.00 before payment and 110.00 after, which is 508.00 less the order's 398.

Take the final 商户代付 pick. Under the present lines the click goes to `ways.getChildAt(shopPays)` with `shopPays` taken from the first dialog. Whatever row occupies that position is chosen, whether or not it reads 商户代付. Under the new lines `choosePayment(JobSupport.orders(workbench), "商户代付")` searches that dialog for 商户代付, clicks where it actually is, and hands back the dialog in which `rl_pay_cash` is then tapped.

Take a failure in the 服务需求 row check. Under the present lines the method stops there, and the filter, balance and 团购码 checks never run. Under the new lines only the claim test fails, and the 4S and balance tests still report on their own.

Comments made false by the split have to be mended. The file header now describes three scenarios, each with its own backend, and says that payment choices are picked by text. The field comment says each test assigns `backend`. The comment about reusing the 商户代付 index goes, because the index itself goes. The comment about the workbench staying open for the whole test moves into `openWorkbench`'s documentation, where it still holds within each test.

@@ -1,11 +1,12 @@
 /*
- * Runs one long scenario against a BackendStandIn, checking both what the screens show and what
- * the backend's JSON records hold. A claim is filed from the workbench. The order list is then
- * opened through the mortgage screen, where a 4S order is paid for and cancelled and the claim is
- * found and cancelled. Later steps pay a package from the balance and make a second 4S order, then
- * filter, pay and reopen it. Steps depend on each other in order: the backend, the workbench
- * activity and the payment-choice index `shopPays` are shared throughout. Order numbers P000001 to
- * P000003 follow from the order in which the orders are created.
+ * Runs three scenarios against a BackendStandIn, each with its own backend and workbench, checking
+ * both what the screens show and what the backend's JSON records hold. The first lists a 4S order
+ * in the order list opened through the mortgage screen, offers it for payment and cancels it. The
+ * second files a claim from the workbench and finds and cancels it under 服务需求. The third
+ * cancels a first 4S order, pays a package from the balance and makes a second 4S order, then
+ * filters, pays and reopens it. Within a scenario steps depend on each other in order; order
+ * numbers P000001 to P000003 follow from the order in which the third scenario creates its orders.
+ * Payment choices are always picked by their text, never by their position in the choice list.
  */
 package com.elmerio.xichelapp.jobs;
 
@@ -47,7 +48,8 @@
 public class ServiceOrdersTest {
 
     /**
-     * Assigned by the test from `JobSupport.signedIn()` and stopped after it in `tearDown`.
+     * Assigned by each test from `JobSupport.signedIn()` in `openWorkbench` and stopped after it in
+     * `tearDown`.
      */
     private BackendStandIn backend;
 
@@ -71,45 +73,88 @@
         return v;
     }
 
-    @Test
-    public void ordersAndClaimsAreListedAndCancelled() throws Exception {
-        // Starts the backend with a shop already signed in; every later `JobSupport.shop(backend)`
-        // reads that shop's records.
+    /**
+     * Starts a backend with a shop already signed in and opens the workbench on it; every later
+     * `JobSupport.shop(backend)` reads that shop's records. The workbench stays open for the whole
+     * test: tiles, the More menu and the orders list are all reached through it. With the looper
+     * paused, the workbench's loads run only while the test settles, so tiles are tapped only after
+     * this wait.
+     */
+    private MimiSaasActivity openWorkbench() throws Exception {
         backend = JobSupport.signedIn();
-        // The workbench stays open for the whole test: tiles, the More menu and the orders list
-        // are all reached through it.
         MimiSaasActivity workbench = Robolectric.buildActivity(MimiSaasActivity.class).setup().get();
-        // With the looper paused, the workbench's loads run only while the test settles, so tiles
-        // are tapped only after this wait.
         JobSupport.settle(2000);
-        // `tapTile` returns the intent the tile started; the claim screen is built from it so that
-        // its extras reach the activity.
-        Intent tile = JobSupport.tapTile(workbench, "定损理赔");
-        // The first 4S order, for plate H24680; it is the P000001 checked in the 全部 list below.
-        JobSupport.groupBuyOrder(workbench, "H24680");
-        Activity claim = Robolectric.buildActivity(com.elmerio.xichelapp.activity3.MimiSettlementActivity.class,
-                tile).setup().get();
-        JobSupport.settle(1000);
-        ((TextView) claim.findViewById(R.id.auto_number)).setText("D13579");
-        claim.findViewById(R.id.tv_insurance_company).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.keyListView)).performItemClick(null, 0, 0);
-        tap(claim.getWindow().getDecorView(), "提交");
-        JobSupport.settle(1500);
-
+        return workbench;
+    }
+
+    /**
+     * Opens the order list through the mortgage screen's order link. The link must start the order
+     * list, checked by class name, and the list's loads must not have reached an endpoint the
+     * backend does not answer.
+     */
+    private static OrdersFragmentActivity openOrders(MimiSaasActivity workbench) throws Exception {
         Activity loan = Robolectric.buildActivity(com.elmerio.xichelapp.activity.MortgageActivity.class,
                 JobSupport.tapTile(workbench, "抵押贷款")).setup().get();
-        // The mortgage screen's order link must start the order list, which the next line checks
-        // by class name.
         loan.findViewById(R.id.tv_order_list).performClick();
         Intent list = Shadows.shadowOf(loan).getNextStartedActivity();
         assertEquals(OrdersFragmentActivity.class.getName(), list.getComponent().getClassName());
         OrdersFragmentActivity orders = Robolectric.buildActivity(OrdersFragmentActivity.class, list).setup().get();
         JobSupport.settle(1500);
-        // The list's loads must not have reached an endpoint the backend does not answer.
         assertFalse(JobSupport.shownToast("接口不存在"));
+        return orders;
+    }
+
+    /** The order list's first adapter page, 全部. */
+    private static androidx.recyclerview.widget.RecyclerView allOrders(OrdersFragmentActivity orders) {
+        return orders.adapter.getItem(0).getView().findViewById(R.id.clv_order_list);
+    }
+
+    /**
+     * Taps the first 支付订单 in `list`, picks the payment choice that reads `way` and returns the
+     * dialog that choice opens. The choice is looked up by its text in each dialog, so no test
+     * relies on the order in which the choices are listed.
+     */
+    private static android.app.Dialog choosePayment(View list, String way) throws Exception {
+        tap(list, "支付订单");
+        JobSupport.settle(300); // the choice drawn: its rows take the tap
+        ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.keyListView);
+        int at = ways.getPositionForView(JobSupport.withText(ways, way));
+        ways.performItemClick(ways.getChildAt(at), at, at);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Cancels the first order in `all` from its row. The backend's first platform order, the one
+     * cancelled, must then hold status 100.
+     */
+    private void cancelFirstOrder(View all) throws Exception {
+        tap(all, "取消订单");
+        // Cancelling asks for confirmation; `btnOk` confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        JobSupport.settle(1500);
+        assertEquals("订单取消成功", JobSupport.toast());
+        assertEquals(100, BackendStandIn.list(JobSupport.shop(backend), "platform_orders").getJSONObject(0).getInt("status"));
+    }
+
+    /**
+     * Reads 米米余额 from a freshly built account screen, which loads the balance itself; the wait
+     * ends once the text reads `expected`.
+     */
+    private static String mimiBalance(String expected) throws Exception {
+        TextView shown = Robolectric.buildActivity(com.elmerio.xichelapp.activity3.OnlineAccountActivity.class).setup().get().findViewById(R.id.tv_mimi_balance);
+        JobSupport.settleUntil(() -> expected.contentEquals(shown.getText()), 8000);
+        return shown.getText().toString();
+    }
+
+    @Test
+    public void fourSOrderIsListedOfferedAndCancelled() throws Exception {
+        MimiSaasActivity workbench = openWorkbench();
+        // The first 4S order, for plate H24680; it is the P000001 checked in the 全部 list below.
+        JobSupport.groupBuyOrder(workbench, "H24680");
+        OrdersFragmentActivity orders = openOrders(workbench);
         assertEquals("搜索车牌号/订单号", ((TextView) orders.findViewById(R.id.et_selector_text)).getHint().toString());
         // 全部 lists the 4S order, unpaid: its 支付订单 → 客户支付 shows the code of its pay page; then it is cancelled from its row
-        androidx.recyclerview.widget.RecyclerView all = orders.adapter.getItem(0).getView().findViewById(R.id.clv_order_list);
+        androidx.recyclerview.widget.RecyclerView all = allOrders(orders);
         // The first adapter page is the 全部 list; both the order number and its service line must
         // appear in it.
         assertTrue(JobSupport.texts(all), JobSupport.texts(all).contains("P000001") && JobSupport.texts(all).contains("服务项目：机油保养"));
@@ -139,38 +184,39 @@
                 && figures.matches("(?s).*下单时间：\n\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d\n订单编号：\nP000001\n订单金额：\n¥398\n订单状态：\n已提交\n.*"));
         // The order is unpaid, so the return button must be hidden.
         assertFalse(detail4s.findViewById(R.id.tib_apply_return).isShown());
-        tap(all, "支付订单");
         // The pay button opens a list dialog of payment choices.
-        JobSupport.settle(300); // the choice drawn: its rows take the tap
-        ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.keyListView);
         // 商户代付: the order's sum with its word, each way to pay in its row (the balance in its own), then the buttons
-        int shopPays = ways.getPositionForView(JobSupport.withText(ways, "商户代付"));
-        ways.performItemClick(ways.getChildAt(shopPays), shopPays, shopPays);
-        android.app.Dialog byShop = ShadowDialog.getLatestDialog();
+        android.app.Dialog byShop = choosePayment(all, "商户代付");
         String offered = JobSupport.texts(byShop.getWindow().getDecorView());
         // The regex covers the dialog's whole text. The amount must be a positive integer with no
         // leading zero, and the balance may be any run of digits.
         assertTrue(offered, offered.matches("订单-P000001\n支付金额 ¥\n[1-9]\\d*\n微信支付\n支付宝支付\n余额支付\n米米余额（¥\\d+）\n取消\n确定\n"));
         // Closed so that 支付订单 can open a fresh choice dialog for 客户支付.
         byShop.dismiss();
-        tap(all, "支付订单");
-        JobSupport.settle(300);
-        ways = ShadowDialog.getLatestDialog().findViewById(R.id.keyListView);
-        int byCustomer = ways.getPositionForView(JobSupport.withText(ways, "客户支付"));
-        ways.performItemClick(ways.getChildAt(byCustomer), byCustomer, byCustomer);
-        android.app.Dialog code = ShadowDialog.getLatestDialog();
+        android.app.Dialog code = choosePayment(all, "客户支付");
         // The 客户支付 dialog must be showing with an image drawn; the test takes this image to be the
         // code of the pay page.
         assertTrue(code.isShowing() && ((android.widget.ImageView) code.findViewById(R.id.imageView)).getDrawable() != null);
         assertEquals("客户支付", ((TextView) code.findViewById(R.id.title)).getText().toString());
         code.dismiss();
-        tap(all, "取消订单");
-        // Cancelling asks for confirmation; `btnOk` confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        JobSupport.settle(1500);
-        assertEquals("订单取消成功", JobSupport.toast());
-        // The backend's first platform order, the one just cancelled, must now hold status 100.
-        assertEquals(100, BackendStandIn.list(JobSupport.shop(backend), "platform_orders").getJSONObject(0).getInt("status"));
+        cancelFirstOrder(all);
+    }
+
+    @Test
+    public void claimIsListedUnderServiceDemandsAndCancelled() throws Exception {
+        MimiSaasActivity workbench = openWorkbench();
+        // `tapTile` returns the intent the tile started; the claim screen is built from it so that
+        // its extras reach the activity.
+        Intent tile = JobSupport.tapTile(workbench, "定损理赔");
+        Activity claim = Robolectric.buildActivity(com.elmerio.xichelapp.activity3.MimiSettlementActivity.class,
+                tile).setup().get();
+        JobSupport.settle(1000);
+        ((TextView) claim.findViewById(R.id.auto_number)).setText("D13579");
+        claim.findViewById(R.id.tv_insurance_company).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.keyListView)).performItemClick(null, 0, 0);
+        tap(claim.getWindow().getDecorView(), "提交");
+        JobSupport.settle(1500);
+        OrdersFragmentActivity orders = openOrders(workbench);
 
         // its last tab is 服务需求: swiped to (a tab tap scrolls there smoothly, which needs drawing)
         assertTrue(JobSupport.withText(orders.findViewById(R.id.viewpager_tabs), "服务需求") != null);
@@ -200,6 +246,15 @@
         JSONObject demand = BackendStandIn.list(JobSupport.shop(backend), "service_demands").getJSONObject(0);
         assertEquals(100, demand.getInt("status"));
         assertEquals("取消成功", JobSupport.toast());
+    }
+
+    @Test
+    public void unpaidFilterListsOnlyTheNewOrderWhichTheShopPaysFromItsBalance() throws Exception {
+        MimiSaasActivity workbench = openWorkbench();
+        // The first 4S order, for plate H24680, is P000001; it is cancelled so that the 未支付
+        // filter below must leave it out.
+        JobSupport.groupBuyOrder(workbench, "H24680");
+        cancelFirstOrder(allOrders(openOrders(workbench)));
 
         // a violation package paid from the balance (a customer's 800 paid by Alipay code: the test's own calls pay the
         // VIP service and the customer's payment), and a new unpaid 4S order
@@ -263,26 +318,16 @@
 
         // the shop pays it by finger from 米米余额's 508 (800 + 8 less the package's 300) (支付订单 → 商户代付 → 余额支付 → 确定):
         // 米米余额 shows it less its 398, and the next load's 订单详情 shows its 团购码
-        TextView balance = Robolectric.buildActivity(com.elmerio.xichelapp.activity3.OnlineAccountActivity.class).setup().get().findViewById(R.id.tv_mimi_balance);
-        // A freshly built account screen loads the balance itself; the wait ends once the text
-        // reads 508.00.
-        JobSupport.settleUntil(() -> "508.00".contentEquals(balance.getText()), 8000);
-        assertEquals("508.00", balance.getText().toString());
-        // `JobSupport.orders` returns the order list; `tap` clicks the first 支付订单 it finds.
-        tap(JobSupport.orders(workbench), "支付订单"); // its row, the first (newest)
-        JobSupport.settle(300);
-        ways = ShadowDialog.getLatestDialog().findViewById(R.id.keyListView);
-        // Reuses the 商户代付 index found in the first dialog, so it relies on the choices keeping
-        // their order.
-        ways.performItemClick(ways.getChildAt(shopPays), shopPays, shopPays);
-        JobSupport.fingerTap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_pay_cash));
+        assertEquals("508.00", mimiBalance("508.00"));
+        // `JobSupport.orders` returns the order list; its first 支付订单 is that of its row, the
+        // first (newest). 商户代付 is found again by its text in this dialog.
+        android.app.Dialog pays = choosePayment(JobSupport.orders(workbench), "商户代付");
+        JobSupport.fingerTap(pays.findViewById(R.id.rl_pay_cash));
         // `rl_pay_cash` selects 余额支付, and `btnOk` confirms the payment.
         JobSupport.fingerTap(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
         JobSupport.settle(1500);
-        TextView left = Robolectric.buildActivity(com.elmerio.xichelapp.activity3.OnlineAccountActivity.class).setup().get().findViewById(R.id.tv_mimi_balance);
         // 508.00 less the order's 398 leaves 110.00, read from a new account screen.
-        JobSupport.settleUntil(() -> "110.00".contentEquals(left.getText()), 8000);
-        assertEquals("110.00", left.getText().toString());
+        assertEquals("110.00", mimiBalance("110.00"));
         androidx.recyclerview.widget.RecyclerView reloaded = JobSupport.orders(workbench);
         // After the reload the first row shows 已支付 directly above its 4S团购 title.
         assertTrue(JobSupport.texts(reloaded), JobSupport.texts(reloaded).contains("已支付\n4S团购-P000003\n"));
